Loop and Parallel nodes are containers, and StartLoop, StartParallel and BreakLoop only make sense inside one of them. The node type says nothing about this: all it exposes is a code, a label and an editing form, and a shared form does not tell which kind is the container. Code that builds or checks a flow has to hard-code the pairs itself. A node type should be able to tell which container it belongs to, whether it opens one, whether it is one, and which kinds belong to it. Codes, form numbers, labels and lookups must stay as they are.

Each constant of ProcessNodeType carries two facts today, an int code and the number of the form that edits the node. Both are set by one two-argument constructor and read through getValue and getNodeDesignerFormId. Nothing there relates one kind to another, although some of the kinds clearly depend on others.

The dependency shows only in naming and in shared forms. Loop has code 10 and StartLoop code 13, both with "gai_process_loop"; Parallel has 15 and StartParallel 16, both with "gai_process_parallel". The comment above Loop records that the forms are shared, but it is prose, so a program cannot ask about it. BreakLoop, code 17, has its own form "gai_process_breakloop", so nothing but its name ties it to Loop.

Take code 13 as an example. It resolves to StartLoop, and from there a caller can get 13, a label and "gai_process_loop" and no more. Code 10 yields the same form number. A caller that wants to know that the 13 node sits inside a 10 node has to write that pair down itself, and do so again for 16 and 15.

It is tempting to derive the pairing from the form number, since the two pairs do match there. I don't want that. A shared form means that two kinds are edited on the same screen, which is a different statement from one containing the other. It gives no direction either, because Loop and StartLoop are equal in that respect, and it misses BreakLoop entirely. A later change of a form number would silently change the structure as well.

Deriving it from constant names, by stripping a "Start" prefix, is worse. It would turn a naming habit into a rule, the plain Start constant would need an exception, and BreakLoop would again fall outside. An explicit fact on the constant is shorter and can be read where the kind is declared.

So the dependent kind names its container as a constructor argument. Java permits this as long as the container is declared earlier, because an enum constant's arguments may refer to a constant above it but not to one below. Loop stands before StartLoop and BreakLoop, and Parallel before StartParallel, so the present order already works. The opposite direction, with Loop naming StartLoop, would not compile as an illegal forward reference. That is worth a sentence in the comment above Loop, since anyone who reorders the constants would otherwise meet the compiler error without an explanation.

The container alone is not enough, because StartLoop and BreakLoop both point at Loop while only StartLoop opens it. A second argument, containerStart, separates the two roles: true for StartLoop and StartParallel, false for BreakLoop. Without it, the search for a container's opening kind would depend on StartLoop happening to come before BreakLoop, which is exactly the sort of accident I want to avoid.

The existing two-argument constructor stays and delegates with null and false. Every kind that depends on no container therefore keeps its declaration as it is, and the three that do stand out. It also gives a sensible default for a new kind: it is treated as independent until someone says otherwise.

On the reading side, getContainerType returns the container or null, which matches how the int valueOf already documents a missing answer. isContainerStart returns the flag. For the other direction, getStartType and getBoundTypes go through values() in declaration order, the same approach the int lookup takes. With a couple of dozen constants, a prebuilt map would bring static initialisation and a second place to keep in step for no real gain.

isContainer is defined as having a start type instead of being a third stored flag. That way a kind cannot claim to be a container while no kind opens it, and the constants above need nothing extra. BreakLoop's binding alone would not make Loop a container; StartLoop's does, which fits the meaning, as a container without an entry node would be of no use to the flow.

With the new members, the 13 node answers Loop for its container and true for opening it. The 17 node answers Loop and false. Loop itself answers null for its own container, true for isContainer, StartLoop for its start type, and a list of StartLoop followed by BreakLoop for the bound kinds. Llm, code 4, answers null, false, false, null and an empty list. The list is a fresh ArrayList on each call, so a caller that filters it cannot affect anyone else.

I am deliberately stopping short of a method that decides whether a node may be placed somewhere. The enum can state that BreakLoop belongs to Loop, but whether containers may be nested, or whether an End node is acceptable inside a loop, is a rule for the designer or the engine. The Javadoc says that a null container only means there is no binding, so nobody reads it as permission or as a top-level-only mark. Code elsewhere probably has its own checks for these pairs; moving them over is a separate step, and it still has to be checked whether they agree with this binding.

Compatibility matters here because the code is persisted: Node parses its stored type text and passes the number to the int valueOf, and ViewService passes getValue on as a custom parameter. All the codes and form numbers in the three affected declarations remain what they are, the constants keep their order, and neither getter changes its result. The new constructor is implicitly private, as in any enum, so no caller is touched by it.

A test should pin the whole relation and not just one pair. It should assert the container and the start flag for StartLoop, StartParallel and BreakLoop, and the exact lists for Loop and Parallel, including the order of the first. A loop over all constants can then check that each kind reporting isContainerStart is returned by its container's getStartType, and that exactly Loop and Parallel report isContainer. Asserting codes 13, 16 and 17 together with their form numbers would guard the stored values, since those declarations are the ones being touched.

@@ -6,11 +6,16 @@
  */
 package kd.ai.gai.core.enuz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * The kinds of flow node. {@link #getValue()} is the type code a node stores (as text) and the
  * designer control sends; {@link #getNodeDesignerFormId()} is the form that edits such a node.
+ * Some kinds only make sense inside a container node; {@link #getContainerType()} names the kind
+ * of that container, and {@link #getBoundTypes()} gives the same relation from the other side.
  */
 public enum ProcessNodeType {
     /**
@@ -33,16 +38,24 @@
     Repo(9, "gai_process_repo"),
     /**
      * Loop shares gai_process_loop with StartLoop below, just as Parallel and StartParallel share
-     * gai_process_parallel.
+     * gai_process_parallel. The shared form does not say which of the two is the container; the
+     * start kinds state that themselves. Both containers must stay above the kinds bound to them,
+     * because a constant can only name one that is declared before it.
      */
     Loop(10, "gai_process_loop"),
     RepoReply(11, "gai_process_reporeply"),
     RecommendQuestion(12, "gai_process_recommend"),
-    StartLoop(13, "gai_process_loop"),
+    /**
+     * The entry node inside a Loop. StartParallel is the same for Parallel.
+     */
+    StartLoop(13, "gai_process_loop", Loop, true),
     SetVariable(14, "gai_process_setvariable"),
     Parallel(15, "gai_process_parallel"),
-    StartParallel(16, "gai_process_parallel"),
-    BreakLoop(17, "gai_process_breakloop"),
+    StartParallel(16, "gai_process_parallel", Parallel, true),
+    /**
+     * Belongs to a Loop like StartLoop does, but does not open it.
+     */
+    BreakLoop(17, "gai_process_breakloop", Loop, false),
     Code(18, "gai_process_code"),
     Tool(19, "gai_process_tool"),
     Vision(20, "gai_flow_config_vision"),
@@ -53,10 +66,21 @@
 
     private final int value;
     private final String nodeDesignerFormId;
-
+    private final ProcessNodeType containerType;
+    private final boolean containerStart;
+
+    /**
+     * A kind that is not bound to any container.
+     */
     ProcessNodeType(int value, String nodeDesignerFormId) {
+        this(value, nodeDesignerFormId, null, false);
+    }
+
+    ProcessNodeType(int value, String nodeDesignerFormId, ProcessNodeType containerType, boolean containerStart) {
         this.value = value;
         this.nodeDesignerFormId = nodeDesignerFormId;
+        this.containerType = containerType;
+        this.containerStart = containerStart;
     }
 
     public int getValue() {
@@ -65,6 +89,28 @@
 
     public String getNodeDesignerFormId() {
         return nodeDesignerFormId;
+    }
+
+    /**
+     * The kind of container this kind is bound to, or null when it is bound to none. Null does not
+     * say where such a node may be placed, only that it depends on no container.
+     */
+    public ProcessNodeType getContainerType() {
+        return containerType;
+    }
+
+    /**
+     * Whether a node of this kind is the entry node of its container.
+     */
+    public boolean isContainerStart() {
+        return containerStart;
+    }
+
+    /**
+     * Whether a node of this kind holds other nodes, which is so when some kind opens it.
+     */
+    public boolean isContainer() {
+        return getStartType() != null;
     }
 
     /**
@@ -126,6 +172,32 @@
     }
 
     /**
+     * The kind that opens this container, or null when this kind is not a container.
+     */
+    public ProcessNodeType getStartType() {
+        for (ProcessNodeType type : values()) {
+            if (type.containerStart && type.containerType == this) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kinds bound to this container, its start kind included, in declaration order. The list
+     * is new on each call, and empty when this kind is not a container.
+     */
+    public List<ProcessNodeType> getBoundTypes() {
+        List<ProcessNodeType> boundTypes = new ArrayList<>();
+        for (ProcessNodeType type : values()) {
+            if (type.containerType == this) {
+                boundTypes.add(type);
+            }
+        }
+        return boundTypes;
+    }
+
+    /**
      * The node type with this code, or null when there is none.
      */
     public static ProcessNodeType valueOf(int value) {
